On the weekly date settings screen, applying the recommended plan or switching its automatic use on or off only closes the loading indicator once the server accepts. The weeks on screen stay as they were loaded before, so the user cannot see what the action did. After either action succeeds, show the current weeks, and keep the loading indicator up until they have arrived or failed to arrive. This must not move the auto-use switch, must not report a successful switch as failed, and must never let an older answer replace newer weeks.

Both write calls end the same way today. In `autoUseRecommendPlan` and in `applyRecommend`, the `success` callback does nothing except call `mView.closeNetProcess()`. The week list reaches the view only through `loadWeeks`, and that happens only when someone calls `getDateInfo`. Applying a recommendation is meant to alter what the weeks hold, so the screen goes on showing data from before the action until something else loads it again.

The Activity builds this presenter and passes itself as the view, so it could call `getDateInfo` after each write. It does not learn when a write succeeds, though: the only signal it gets is the indicator closing, and `applyRecommend` closes it in the same way on failure. The presenter is the one place that knows the write went through, so the follow-up read belongs here. The contract already has everything needed, namely `getDateInfo` on the model and `loadWeeks` on the view.

The obvious shortcut is to call the presenter's own `getDateInfo` from the two `success` callbacks. I reject it because that method also calls `loadAutoUseStatus`. If the view sets its switch there and listens for changes on it, which is probably how the screen works, setting the switch could call `autoUseRecommendPlan` again. That would succeed, read again and set the switch again, with a risk of going round in circles. A separate private `reloadWeeks` that hands over only the weeks avoids this whatever the view does. The switch already stands where the user put it, so nothing is lost.

The indicator needs care. If I close it when the write succeeds and then start the read, the user briefly sees the old weeks with nothing to suggest that more is coming. So `success` on a write no longer closes it; `reloadWeeks` takes over that duty and closes it in both of its callbacks. The `fail` callbacks of the writes keep closing it themselves, so each path through a write still ends in one `closeNetProcess`. The cost is that the indicator stays up for two requests instead of one.

A second read brings an ordering problem. The read that fills the screen may still be under way when the user applies the recommendation, and its answer could arrive after the reloaded weeks and put the old ones back. I number each read as it starts and remember the number of the answer last shown; `showWeeks` ignores anything lower. I compare with the answer shown and not with the latest request sent, because otherwise a failed reload would also throw away a good earlier answer and could leave the list empty. Plain `int` fields are enough as long as the callbacks arrive on the main thread, which they probably do since they call the view directly.

Take a screen showing weeks A from read 1, with the server holding weeks B once the recommendation is applied. Under the present lines, `applyRecommend` shows the indicator, `success(true)` closes it, and A remains. Under the new lines, `success(true)` starts read 2, its answer goes through `loadWeeks(B)`, and then the indicator closes. If the answer to read 1 is slow and comes in after read 2 has been shown, `showWeeks` sees 1 against 2 and returns, so B stays. If read 1 comes in first, A is shown briefly and B replaces it.

When the reload fails, the write has still succeeded. I therefore do not call `autoUseFailed`, which is there for a rejected switch; the old weeks stay and the indicator closes. An empty payload is handled alike, since a null `PreSellDateInfoVo` has no weeks to offer. The `Boolean` that a write returns is ignored today, and I keep ignoring it: reading the weeks again is harmless even if it is false, and shows whatever the server really holds. I also reload when automatic use is turned off, because I cannot rule out that this alters the weeks too.

In `getDateInfo`, the auto-use status is still passed on for every non-null answer, even one whose weeks are skipped as outdated. That answer may be the only one that carries the status, so dropping it could leave the switch unset. The comment on the switch failure and the class comment both describe success as merely closing the indicator, so they have to change as well. It still has to be checked that `loadWeeks` in the Activity replaces its list and does not append to it.

A test with a fake model and view should pin down the order after a successful write: one read, then `loadWeeks`, then `closeNetProcess`, and no call to `loadAutoUseStatus` from the reload. It should also cover a failed write starting no read, a failed reload and a null reload each closing the indicator without `autoUseFailed`, and two reads answered in reverse order leaving the newer weeks in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the weekly date settings screen. It loads the per-week date info and the auto-apply flag,
  * switches automatic use of the recommended plan on or off, and applies the recommendation once.
- * Each call goes through the model with an HttpHandler callback. The two write calls wrap the
- * request in the view's loading indicator and close it on either outcome.
+ * Each call goes through the model with an HttpHandler callback. The two write calls show the
+ * view's loading indicator. After a successful write the weeks are read again, and the indicator
+ * closes once that read has ended. After a failed write it closes at once.
  */
 package com.elnolin.firewaiter.module.presell.presenter;
 
@@ -18,6 +19,11 @@
 public class PreSellDateSettingPresenter extends BasePresenter<PreSellDateSettingContract.Model, PreSellDateSettingContract.View>
         implements PreSellDateSettingContract.Presenter {
 
+    // Number of the date info read started last, counting from 1.
+    private int mLastRequestId;
+    // Number of the read whose weeks the view shows, 0 before the first answer.
+    private int mShownRequestId;
+
 
     public PreSellDateSettingPresenter(PreSellDateSettingContract.Model model, PreSellDateSettingContract.View view, JsonUtils jsonUtils) {
         super(model, view, jsonUtils);
@@ -25,6 +31,7 @@
 
     @Override
     public void getDateInfo() {
+        final int requestId = ++mLastRequestId;
         mModel.getDateInfo(new HttpHandler<PreSellDateInfoVo>() {
             @Override
             public void success(PreSellDateInfoVo dateInfoVo) {
@@ -36,7 +43,7 @@
                 // The week list goes to the view as returned, with no copy and no null or empty
                 // check.
                 List<PreSellDateInfoVo.DateInfo> dateInfoList = dateInfoVo.getWeeks();
-                mView.loadWeeks(dateInfoList);
+                showWeeks(requestId, dateInfoList);
                 mView.loadAutoUseStatus(dateInfoVo.isSchemeAutoCover());
             }
 
@@ -55,13 +62,13 @@
         mModel.autoUseRecommendPlan(isAutoUse, new HttpHandler<Boolean>() {
             @Override
             public void success(Boolean isSuccess) {
-                mView.closeNetProcess();
+                reloadWeeks();
             }
 
             @Override
             public void fail(String errorCode) {
                 // autoUseFailed lets the view react to the rejected switch before the indicator
-                // closes. Success only closes the indicator, whatever the Boolean value.
+                // closes. Success reloads the weeks, whatever the Boolean value.
                 mView.autoUseFailed();
                 mView.closeNetProcess();
             }
@@ -75,7 +82,7 @@
         mModel.applyRecommend(new HttpHandler<Boolean>() {
             @Override
             public void success(Boolean isSuccess) {
-                mView.closeNetProcess();
+                reloadWeeks();
             }
 
             @Override
@@ -84,4 +91,38 @@
             }
         });
     }
+
+    /**
+     * Reads the weeks again after a successful write and then closes the loading indicator.
+     * The auto-use status is left alone, so that the view's switch is not set a second time.
+     */
+    private void reloadWeeks() {
+        final int requestId = ++mLastRequestId;
+        mModel.getDateInfo(new HttpHandler<PreSellDateInfoVo>() {
+            @Override
+            public void success(PreSellDateInfoVo dateInfoVo) {
+                if (dateInfoVo != null) {
+                    showWeeks(requestId, dateInfoVo.getWeeks());
+                }
+                mView.closeNetProcess();
+            }
+
+            @Override
+            public void fail(String errorCode) {
+                // The write itself went through, so the old weeks stay and no failure is reported.
+                mView.closeNetProcess();
+            }
+        });
+    }
+
+    /**
+     * Passes the weeks to the view unless the answer to a later read is already shown.
+     */
+    private void showWeeks(int requestId, List<PreSellDateInfoVo.DateInfo> weeks) {
+        if (requestId < mShownRequestId) {
+            return;
+        }
+        mShownRequestId = requestId;
+        mView.loadWeeks(weeks);
+    }
 }
